The origin list in the wire transfer screen always responds to taps. While a transfer is being sent or confirmed, the user can still pick another account, open the error link or tap the other-banks row, so the checked origin can stop matching the one in use. The screen needs a way to freeze the list and release it later. While frozen, no row reacts to taps, the checked row stays checked, and the radio buttons appear disabled. Freezing and releasing must not repeat the accessibility focus announcement. Screens that never freeze the list keep today's behaviour.

The adapter has three kinds of tap targets, and none of them can be switched off. A normal row binds one OnClickListener to both its radio button and its container. The error row has a link that calls onErrorClick, and the other-banks row calls onOriginClick. Each callback acts unconditionally, apart from the null check on originClickListener.

For a normal row the consequence is direct. The listener sets announceSelection to true, writes absoluteAdapterPosition into selectedPosition and calls notifyDataSetChanged. If a screen has already taken the chosen origin and started a request, a late tap still moves the check mark. The user then sees one account checked while the transfer probably runs from another, which is a bad thing to be unclear about when money moves.

The state belongs in the adapter, because the row views and their listeners are set up here. A screen could lay a transparent view over the list, but that also blocks scrolling and tells accessibility services nothing. It could also ignore onOriginClick and onErrorClick by itself, but a tap on a normal row never reaches originClickListener, so that row cannot be stopped from outside. I therefore want one private field, rowsLocked, and one public function, setInteractionLocked, that sets it and rebinds the rows.

I want the lock to cover the error link and the other-banks row as well as the normal rows. Neither of them changes selectedPosition, but both hand control to the listener, which probably opens something or reloads accounts. A list that freezes its radio buttons but still lets the user leave through the last row would only be half frozen.

The callbacks themselves have to check rowsLocked. Disabling views during bind is not enough, because notifyDataSetChanged only schedules the rebind for a later layout pass. A tap that lands between the call and that pass still reaches an enabled view. With the check inside the listener, such a tap leaves selectedPosition and announceSelection alone. A radio button may toggle itself visually in that short interval, but the pending rebind sets isChecked from selectedPosition again, so the wrong mark does not last.

Take three normal origins with selectedPosition at 0 and a request in progress, and let the user tap the row at position 2. Under the present lines selectedPosition becomes 2, announceSelection becomes true, and after the rebind the third row is checked. With the lock set, the listener returns first, so selectedPosition stays 0 and the first row remains checked. After the lock is released, the same tap gives 2 exactly as it does today.

The disabled state matters as well as the guard, because a row that looks active but ignores taps seems broken. A disabled radio button gets its disabled appearance from the platform, and accessibility services can report it as disabled. I also disable the container of a normal row and of the other-banks row. For the error link I only block the callback: its text keeps its present look, since the radio button in that row already shows the state.

For normal rows, setting the controls to enabled while unlocked should not alter anything, because those controls must already be enabled for a tap to select the row. The same reasoning holds for the other-banks container. The error row is different: its radio button has no click listener from this adapter in the bind code I touch, and its layout may well disable it on purpose. Writing true into it on every unlocked bind could wake up a control that is meant to be inert.

So the error holder reads the radio button's isEnabled once at construction, before any bind can change it, and keeps the value in radioEnabledInLayout. If the layout says false, the unlocked result is false && true, which is false, just as before. If the layout says true, the result is true while unlocked and false while locked. Reading the value during bind instead would be wrong, because a recycled holder could already carry the disabled state that a lock gave it.

There are two updateRadio overloads today, one per holder type, with the same body. The enabled rule would have to go into both, so I prefer a single function that takes the radio button, the position and the state to use when unlocked. The checked rule, the TYPE_VIEW_FOCUSED event and the 1000 ms delay all stay as they are. The delayed block then uses the radio button passed to it instead of reading it from the holder, which should be the same view, since a holder keeps its row view for life.

The announcement needs care. A row click leaves announceSelection true, and the next rebind with a checked row posts a focus event while the flag is true. If setInteractionLocked only set rowsLocked and rebound the rows, then a tap followed by a lock would post a second focus event for the same row, and releasing the lock would post a third. Resetting announceSelection in the setter prevents that, as setChecked already does when balance visibility changes. An event that is already posted when the lock arrives still fires, which is fine because it describes the user's own selection. The comment on announceSelection names setChecked as the only place that resets it, so it has to mention the new function too.

I leave the selection itself alone in the setter. Locking must not clear or move selectedPosition, because the checked row is the information the user should still see. I also don't skip the rebind when the value is unchanged: a repeated call costs one extra rebind, and the function stays as simple as its neighbours. The lock covers taps only, so the screen can still replace the data or mask balances during a request, and any row bound in that time picks up the locked state.

The field starts as false, so a screen that never calls the function gets enabled normal rows, active links and the same callbacks as now. The file's opening description says that a click on a normal row changes the selection and lists the shared fields, so it should mention the lock as well.

A test should bind a normal row, lock the adapter and click the container, then check that the selected origin has not moved and that the radio button is disabled. It should also click before the rebind has happened, since only the guard inside the listener covers that case. The error link and the other-banks row each need a check that the listener is not called while locked and is called again after release. One more case should use an error row whose radio button starts disabled and confirm that it is still disabled after a lock and a release. The last case should select a row, lock and release, and count a single focus event.

@@ -3,8 +3,9 @@
  * use their own layout, and an optional "other banks" row can be added as the last item.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds the row and sets its radio state. All holders read the adapter's shared
- * selectedPosition, announceSelection and balanceHidden fields. A click on a normal row changes
- * the selection and rebinds every row, and setChecked masks or shows the amounts the same way.
+ * selectedPosition, announceSelection, rowsLocked and balanceHidden fields. A click on a normal row
+ * changes the selection and rebinds every row, and setChecked masks or shows the amounts the same
+ * way. setInteractionLocked makes every row ignore taps until it is called again with false.
  */
 package wiretransfer
 
@@ -35,10 +36,16 @@
     private var selectedPosition = 0
     private var originClickListener: PaymentSummaryListener? = null
     /**
-     * Set to true only by a row click and back to false by setChecked, so toggling balance
-     * visibility rebinds rows without sending a focus announcement again.
+     * Set to true only by a row click and back to false by setChecked and setInteractionLocked, so
+     * toggling balance visibility or the lock rebinds rows without sending a focus announcement
+     * again.
      */
     private var announceSelection = false
+    /**
+     * When true, no row reacts to taps: the selection stays where it is, and neither the error
+     * link nor the other-banks row calls the listener. Only setInteractionLocked changes it.
+     */
+    private var rowsLocked = false
     private var showOtherBanks = false
     /**
      * When true, balance and overdraft amounts are replaced by the masked string and the balance
@@ -69,14 +76,21 @@
         private fun setListeners() {
             // The radio and the whole container share one listener, so a tap anywhere on the row
             // selects it. notifyDataSetChanged rebinds every row, which unchecks the row that was
-            // selected before.
+            // selected before. While the rows are locked a tap changes nothing. The check is made
+            // here too because a tap can arrive after the lock is set but before this row is bound
+            // again and its views are disabled.
             val listener = View.OnClickListener {
+                if (rowsLocked) {
+                    return@OnClickListener
+                }
                 announceSelection = true
                 selectedPosition = absoluteAdapterPosition
                 notifyDataSetChanged()
             }
             ClickBinder.bind(radioButton, listener)
             ClickBinder.bind(container, listener)
+            // The radio button gets its enabled state in updateRadio.
+            container.isEnabled = !rowsLocked
         }
 
         private fun findViews() {
@@ -175,6 +189,14 @@
         private lateinit var textErrorLink: MaterialTextView
 
         /**
+         * The enabled state that the layout gives the radio button. It is read once, before any
+         * bind can change it, so releasing the lock never enables a radio button that the layout
+         * disables.
+         */
+        val radioEnabledInLayout: Boolean =
+            itemView.findViewById<View>(R.id.wire_transfer_origin_radio_button).isEnabled
+
+        /**
          * An error row shows only the origin name, on the radio button itself, and its description
          * holds just that name.
          */
@@ -202,7 +224,10 @@
             // The click hands the error text view to the listener, so the listener can act on the
             // message it sits beside. Nothing happens if no listener is set.
             LinkText.setClickableLink(textErrorLink, R.color.itau_blue) {
-                originClickListener?.onErrorClick(textError)
+                // The link stays visible while the rows are locked, but it does nothing.
+                if (!rowsLocked) {
+                    originClickListener?.onErrorClick(textError)
+                }
             }
         }
     }
@@ -220,10 +245,13 @@
         fun bind() {
             ContainerViews.prepare(container)
             // The click passes no origin and does not change selectedPosition, so choosing other
-            // banks is left to the listener.
+            // banks is left to the listener. The listener is not called while the rows are locked.
             ClickBinder.bind(container, View.OnClickListener {
-                originClickListener?.onOriginClick()
+                if (!rowsLocked) {
+                    originClickListener?.onOriginClick()
+                }
             })
+            container.isEnabled = !rowsLocked
         }
     }
 
@@ -278,10 +306,11 @@
                 val origin = origins[position]
                 return if (origin.isError) {
                     (holder as OriginErrorViewHolder).bind(origin)
-                    updateRadio(holder, position)
+                    updateRadio(holder.radioButton, position, holder.radioEnabledInLayout)
                 } else {
+                    // A normal row is always selectable unless the rows are locked.
                     (holder as OriginViewHolder).bind(origin)
-                    updateRadio(holder, position)
+                    updateRadio(holder.radioButton, position, true)
                 }
             }
         }
@@ -296,31 +325,41 @@
         return if (showOtherBanks) 1 else 0
     }
 
-    private fun updateRadio(holder: OriginViewHolder, position: Int) {
+    /**
+     * Sets the radio state of normal and error rows by the same rule, so an error origin can also
+     * be the selected one. enabledWhenUnlocked is the enabled state that the radio button has
+     * while the rows are not locked.
+     */
+    private fun updateRadio(
+        radioButton: MaterialRadioButton,
+        position: Int,
+        enabledWhenUnlocked: Boolean
+    ) {
         // A row is checked when its position equals selectedPosition. When a click caused the
         // rebind, a focus event is sent after 1000 ms so accessibility services announce the newly
         // checked row.
         val isChecked = selectedPosition == position
-        holder.radioButton.isChecked = isChecked
+        radioButton.isChecked = isChecked
+        // The lock only disables the radio button. The selected row still shows as checked.
+        radioButton.isEnabled = enabledWhenUnlocked && !rowsLocked
         if (isChecked && announceSelection) {
-            holder.radioButton.postDelayed({
-                holder.radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            radioButton.postDelayed({
+                radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }, 1000L)
         }
     }
 
     /**
-     * The same rule as the normal-row overload, applied to error rows, so an error origin can also
-     * be the selected one.
-     */
-    private fun updateRadio(holder: OriginErrorViewHolder, position: Int) {
-        val isChecked = selectedPosition == position
-        holder.radioButton.isChecked = isChecked
-        if (isChecked && announceSelection) {
-            holder.radioButton.postDelayed({
-                holder.radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 1000L)
-        }
+     * Locks or releases every row, for example while a transfer from the selected origin is being
+     * sent. Locked rows ignore taps and their radio buttons are disabled, but the selection is
+     * kept. The lock covers taps only, so the other setters still work while it is on.
+     */
+    fun setInteractionLocked(locked: Boolean) {
+        rowsLocked = locked
+        // The flag may still be true from the last row click. Without this reset the rebind would
+        // announce the same selection again.
+        announceSelection = false
+        notifyDataSetChanged()
     }
 
     /**
